The string cursor walks text one UTF-16 char at a time, so any character outside the Basic Multilingual Plane comes back as two separate surrogate values. The decoding loop stores each result as a code point, so an emoji or a supplementary CJK character is decoded as two bogus code points instead of one real one. A valid high/low surrogate pair should be returned as the single code point it encodes and consumed as one step. Unpaired surrogates and ordinary chars should come back exactly as they do today, and so should past-the-end behaviour.

Today `nextChar()` reads `text.charAt(index)`, advances `index` by one and returns `c & 0xFFFF`. That is a single UTF-16 code unit. The decoding loop assigns this value to a variable called `codepoint` and keeps calling `hasNext()`/`nextChar()` until the text runs out. For anything above U+FFFF it therefore gets the high surrogate and then the low surrogate as two separate "code points". Neither one is a valid scalar value, so whatever the decoder does with them is probably wrong for all supplementary characters.

The class already declares the surrogate boundaries as constants. `CHAR_HIGH_BASE` is 55296 and `CHAR_LOW_LIMIT` is 56320, which bound the high surrogates. `CHAR_LOW_BASE` is 56320 and `CHAR_HIGH_LIMIT` is 57344, which bound the low surrogates. Nothing uses them, so the pairing step they were meant for is simply missing. I will use these constants as they stand. A high surrogate is a value at least `CHAR_HIGH_BASE` and below `CHAR_LOW_LIMIT`. A low surrogate is a value at least `CHAR_LOW_BASE` and below `CHAR_HIGH_LIMIT`. The combined value is ((high − CHAR_HIGH_BASE) << 10) + (low − CHAR_LOW_BASE) + 0x10000.

I put this logic in three small private static helpers next to `fixedValue()` and `getDivisor()`, not inline. That keeps `nextChar()` readable and leaves the existing static counter blocks exactly as they are. Those blocks only touch `state`, `checkValue` and `counterStep`, and they never influence the returned value, so the pairing logic has no reason to interact with them. I could call `Character.toCodePoint` from the standard library instead. Using the class's own constants keeps them meaningful, though, and the arithmetic is the same.

The pairing happens after the existing `index++`. At that point `index` already points at the unit following `c`. If `c` is a high surrogate and `index < length`, I peek at the next unit. If that unit is a low surrogate, I advance `index` a second time and return the combined value. Otherwise I return `c` unchanged. That handles three cases the same way `Character.codePointAt` does: a lone high surrogate at the end of the text, a high surrogate followed by a non-surrogate, and a lone low surrogate. `hasNext()` needs no change. It still compares `index` with `length`, and because a pair is consumed whole, `index` never lands between the two halves.

Past-the-end behaviour is unchanged. The first `charAt(index)` still happens before any advance, so a call with `index == length` throws `StringIndexOutOfBoundsException` and leaves `index` alone, as the existing comment says. The peek is guarded by `index < length`, so it never throws. The final statement changes from returning `c & 0xFFFF` to returning the computed result. The static counter switch between the advance and the return stays where it is.

Take the text "a\uD83D\uDE00", which has length 3. Today the loop makes three calls and gets 97, 55357 and 56832. With the pairing it makes two calls. The first returns 97. The second reads 55357, sees 56832 next, consumes it and returns ((55357 − 55296) << 10) + (56832 − 56320) + 65536 = 62464 + 512 + 65536 = 128512, which is U+1F600. For the text "\uD83Dx", both versions return 55357 and then 120. For the text "\uD83D", both return 55357 once and then `hasNext()` is false.

Two comments have to follow the new behaviour. The file header says `nextChar()` returns the char at the position. It now returns the code point there and may consume two chars. The comment on `index` stays true, because only `nextChar()` moves it, now by one or two. I also add a short comment at the pairing step saying that unpaired surrogates pass through.

A test should cover several cases. One is a BMP-only string, which must give identical results. Another is a string containing a valid pair, which must give one combined value and one fewer iteration. The remaining cases are a trailing lone high surrogate, a high surrogate followed by an ASCII char, and a lone low surrogate, all returned as-is. Finally, calling `nextChar()` after the end must still throw `StringIndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
- * Walks a string one char at a time. hasNext() compares the position with the length captured at
- * construction, and nextChar() returns the char at that position and then advances. Alongside
- * this, the constructor and both methods read and write static counters shared by every instance.
+ * Walks a string one code point at a time. hasNext() compares the position with the length
+ * captured at construction, and nextChar() returns the code point at that position and then
+ * advances past it, consuming both chars of a surrogate pair. Unpaired surrogates are returned
+ * as-is. Alongside this, the constructor and both methods read and write static counters shared
+ * by every instance.
  */
 package app.secure;
 
@@ -58,6 +60,18 @@
         return 2;
     }
 
+    private static boolean isHighSurrogate(int unit) {
+        return unit >= CHAR_HIGH_BASE && unit < CHAR_LOW_LIMIT;
+    }
+
+    private static boolean isLowSurrogate(int unit) {
+        return unit >= CHAR_LOW_BASE && unit < CHAR_HIGH_LIMIT;
+    }
+
+    private static int toCodePoint(int high, int low) {
+        return ((high - CHAR_HIGH_BASE) << 10) + (low - CHAR_LOW_BASE) + 0x10000;
+    }
+
     public boolean hasNext() {
         int n = index;
 
@@ -89,6 +103,17 @@
 
         index++;
 
+        // A high surrogate followed by a low surrogate encodes one code point: consume both
+        // chars and return the combined value. Unpaired surrogates are returned unchanged.
+        int result = c & 0xFFFF;
+        if (isHighSurrogate(result) && index < length) {
+            int low = text.charAt(index) & 0xFFFF;
+            if (isLowSurrogate(low)) {
+                index++;
+                result = toCodePoint(result, low);
+            }
+        }
+
         switch ((fixedValue() * (counterStep + fixedValue())) % divisor ){
             case 0:
                 break;
@@ -98,7 +123,7 @@
                 break;
         }
 
-        return c & 0xFFFF;
+        return result;
     }
 
 }
